Listing triggers reads and cleans each row's table name even when the connection's filter then rejects the row. On databases with many triggers and a narrow filter, most of that work is wasted. Rejected rows should cost less, while the resulting trigger nodes stay exactly the same.

mapRow probably runs once for every row the trigger query returns, so anything it does per row scales with the number of triggers. Today it fetches all three columns, passes the owner and the table name through SqlStatementUtil.trimNullBytes, and only then asks connProps.isFilteredIn whether the row is wanted. That check uses only the owner and the trigger name. For a rejected row, the getString(3) call and the trimming of its result serve nothing. SyIQDatabaseNode builds this folder with a null table name, the case where I expect the most rows and so the most waste.

I want the filter to run as soon as its two inputs are known, and the table name to be read only for rows that pass. Moving the filter into the query's where clause would save more, but its matching rules belong to the connection profile and I would have to reproduce them in SQL, which risks different results. Reordering the work here keeps the same check with the same arguments, and the columns are still read in the order 1, 2, 3, which suits drivers that prefer forward access.

Failures need care. An exception while reading the third column currently makes the row come back as null, so the later read needs its own catch that also returns null. The filter call stays outside both try blocks, so an exception from it still propagates instead of being swallowed. The one difference is that the filter is now also consulted for a row whose table name turns out to be unreadable; that row is still skipped.

Take a row of trg_audit, DBA, orders. If the filter rejects DBA and trg_audit, the present code reads orders and then returns null; the new code returns null without touching column 3. If the filter accepts it, both build a SyIQTriggerNode with DBA as trigger owner and table owner, and orders as the table. A test with a stub ResultSet should pin down that column 3 is never requested for a rejected row, that an accepted row carries its table name, and that a failing third column yields null.

@@ -75,17 +75,12 @@
 	public BaseTreeNode mapRow(ResultSet rsNew)
     {
         String strName = "";
-       	String tableOwner = "";
-        String strTable = "";
         String strSchema_l = "";
 		try {
 			// The trigger name is cast from getObject and not trimmed; a value that is not a
 			// String throws ClassCastException, which the catch turns into a skipped row.
 			strName = (String) rsNew.getObject(1);
 			strSchema_l = SqlStatementUtil.trimNullBytes(rsNew.getString(2));
-            strTable = SqlStatementUtil.trimNullBytes(rsNew.getString(3));
-            // the table owner is taken to be the trigger owner
-            tableOwner = strSchema_l;
         }catch(Exception ex) {
             strName = null;
         }
@@ -93,12 +88,21 @@
         if(strName == null)
             return null;
 
-        // The filter is checked on the trigger owner and trigger name, not on the table name.
-        if(connProps.isFilteredIn(NAME, strSchema_l, strName)) {
-            return new SyIQTriggerNode(ok, connProps, sqlConnection, _database, strSchema_l, strName, tableOwner, strTable);
+        // The filter is checked on the trigger owner and trigger name, not on the table name,
+        // so a rejected row is dropped before its table name is read.
+        if(!connProps.isFilteredIn(NAME, strSchema_l, strName))
+            return null;
+
+        String strTable;
+        try {
+            strTable = SqlStatementUtil.trimNullBytes(rsNew.getString(3));
+        }catch(Exception ex) {
+            return null;
         }
 
-        return null;
+        // the table owner is taken to be the trigger owner
+        String tableOwner = strSchema_l;
+        return new SyIQTriggerNode(ok, connProps, sqlConnection, _database, strSchema_l, strName, tableOwner, strTable);
     }
 
 	@Override
